Rewards can only announce things to the whole server with a broadcast. There is no way to send a private line to just the player who earns the reward, or to the player they were rewarded for, such as "you claimed the bounty" or "you were hunted down". Add reward tags for private messages to either side. Existing tags and their behaviour stay as they are.

Today `give()` reads the "Rewards" string list and splits each entry at its first space into a tag and its text. It then switches on the lower-cased tag. `[broadcast]` sends the text through `chat.replace` to everyone, `[console]` and `[player]` run commands, and `[money]` deposits through the economy. Anything else lands in the empty `default` branch and is dropped without a word. A server owner who writes `[message] You claimed the bounty!` therefore gets nothing at all. The only way to reach the killer is a broadcast that the whole server sees, or a `[console]` command that calls some messaging command, which is clumsy and depends on other plugins.

I want two new tags. `[message]` sends the text only to the rewarded player, and `[target-message]` sends it only to the target. Both run the text through `chat.replace(player, target, text, true)`, exactly as `[broadcast]` does. Formatting and placeholders then behave the same as in a broadcast. I deliberately skip the extra `%player%`/`%target%` swap that the command tags apply, because the broadcast text does not get it either and chat text should stay consistent. Both tags need the same logic: check that the recipient is online, then send. So I put that in one small private helper that takes the recipient alongside the player and target, rather than duplicating the `isOnline`/`getPlayer` dance in two cases. It mirrors how `[player]` already handles offline players, by skipping them silently instead of throwing.

On edge cases: an offline recipient gets nothing, matching the `[player]` comment's behaviour. A bare `[message]` with no text after a space fails the same way every handled tag already does, because `rewardArgs[1]` does not exist. The existing comment about needing text after a space already covers this. Tag matching stays case-insensitive because the switch still lowercases `rewardArgs[0]`, so `[Message]` works too. The death listener creates the handler with the killer as `uuid` and the victim as `targetUUID`. At that moment both are probably still online, so both messages should normally arrive. Unknown tags still fall through to `default` untouched.

The class header comment lists what the tags can do, so it has to mention private messages to the player or the target. Otherwise it becomes incomplete. Nothing else changes: the constructor, the public getters and the order in which rewards run stay as they are.

For an example, take a config with `[message] &aBounty claimed on %target%` and `[target-message] You were hunted down`. Under the present code both entries hit `default` and nothing is sent. With the new cases, the killer receives the first line after `chat.replace` has processed it, and the victim receives the second, while nobody else sees either. A test should pin down four things: each message reaches only its intended recipient, an offline recipient causes no exception, upper-case tags still match, and existing `[broadcast]` entries behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Pays out the rewards listed under the "Rewards" config key to one player for the player named by
- * a second UUID. Each entry is a tag followed by its text: the tag picks a broadcast, a console
- * command, a command run as the player, or an economy deposit. Text goes through chat.replace, and
- * command text also has %player% and %target% swapped for the two names. Build it with both UUIDs,
- * then call give().
+ * a second UUID. Each entry is a tag followed by its text: the tag picks a broadcast, a private
+ * message to the player or to the target, a console command, a command run as the player, or an
+ * economy deposit. Text goes through chat.replace, and command text also has %player% and %target%
+ * swapped for the two names. Build it with both UUIDs, then call give().
  */
 package com.github.norsano.WantedPlayerX.handlers;
 
@@ -65,10 +65,21 @@
                     if (plugin.getEconomy() != null)
                         plugin.getEconomy().depositPlayer(player, Double.parseDouble(rewardArgs[1]));
                 }
+                // Private lines for one side only: "[message]" goes to the rewarded player and
+                // "[target-message]" to the target; both are formatted like "[broadcast]".
+                case "[message]" -> sendPrivate(player, player, target, rewardArgs[1]);
+                case "[target-message]" -> sendPrivate(target, player, target, rewardArgs[1]);
                 default -> {
                 }
             }
         }
+    }
+
+    // Sends reward text to a single recipient. Like the "[player]" tag, an offline recipient is
+    // silently skipped.
+    private void sendPrivate(final OfflinePlayer recipient, final OfflinePlayer player, final OfflinePlayer target, final String text) {
+        if (recipient.isOnline())
+            Objects.requireNonNull(recipient.getPlayer()).sendMessage(chat.replace(player, target, text, true));
     }
 
     public UUID getUuid() {
